The Music tab test checks which page is on top with a bare instanceof assertion, so a failure says nothing about what is actually showing. The singer-list page is simply cast, so a wrong page ends in a ClassCastException. I want every top-page check to fail with a message naming the expected page and the one found, including the case where only the tabs are showing.

The first test walks from the Music tab to the search page, then to a group's singer list, then to a singer page. At each step it asks `top(activity)` what sits in `main_tab_ll`. The search step and the singer step use `assertTrue(top(activity) instanceof ...)` and then call `top(activity)` again to read the arguments. The list step does neither. It casts `(MusicListFragment) top(activity)` straight away.

When any of these goes wrong, the output is poor. A bare `assertTrue` gives an AssertionError with no message. A wrong page at the list step gives a ClassCastException that names two class types, not a test expectation. If nothing opened at all, the cast of null slips through and the test fails later with a NullPointerException on `list.getView()`, well away from the cause. So there are three steps with three different ways to fail, and none of them says "this page was expected, that one is showing".

The clean fix is a typed companion to `top`. It takes the expected fragment class, fetches the top page, asserts `type.isInstance(page)` with a message, and returns `type.cast(page)`. It overloads `top` and is package-private and static like the other helpers, so the settings tests can use it later. The existing one-argument `top` stays exactly as it is, and the new one is built on it. I prefer this to adding a message to each `assertTrue` in place. Inline messages would still leave the list step as a raw cast, and the same wording would be repeated three times. `isInstance` is false for null, so the null case fails at the step where it happens. The message then says "only the tabs", which matches the existing comment in the body of `top`, where null means only the tabs are showing.

In the test, the three steps call the typed helper and keep what it returns. The search arguments and the singer arguments are read from that local variable and not from a second `top(activity)` call. Every check the test makes today still stands. The search_type "1" and singer_id "1001" assertions remain. The list step now has an explicit type check that it lacked. The comment about Back removing the search page stays true, because the next lookup is still made after `onBackPressed`.

Here are two examples. Suppose the search box click opened nothing. Today that gives an AssertionError with a null message. With the typed helper it gives "expected SearchFragment over the tabs, found only the tabs". Suppose instead the row tap landed directly on a singer page. Today that is a ClassCastException at the cast. With the helper it is "expected MusicListFragment over the tabs, found SingerDetailFragment". When the test passes, it behaves exactly as before.

@@ -106,6 +106,17 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_ll);
 	}
 
+	/**
+	 * The page last opened over the tabs, checked to be of the given type and returned as that type.
+	 * A failure names the page that is showing instead, or says that only the tabs are showing.
+	 */
+	static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
+		Fragment page = top(activity);
+		assertTrue("expected " + type.getSimpleName() + " over the tabs, found "
+				+ (page == null ? "only the tabs" : page.getClass().getSimpleName()), type.isInstance(page));
+		return type.cast(page);
+	}
+
 
 	@Test
 	public void groupsFromTheServerListTheirSingersWhoOpenTheSingerPage() throws Exception {
@@ -124,9 +135,9 @@
 
 		music.getView().findViewById(R.id.home_edit_ll).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(top(activity) instanceof SearchFragment);
+		SearchFragment search = top(activity, SearchFragment.class);
 		// The value "1" is the search_type that SearchTest treats as a singer search.
-		assertEquals("1", top(activity).getArguments().getString("search_type"));
+		assertEquals("1", search.getArguments().getString("search_type"));
 		// Back removes the search page, so the next top() returns the page that the row tap opens.
 		activity.onBackPressed();
 
@@ -134,14 +145,14 @@
 		// alone.
 		music.listView.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
-		MusicListFragment list = (MusicListFragment) top(activity);
+		MusicListFragment list = top(activity, MusicListFragment.class);
 		assertEquals("华语歌手", ((TextView) list.getView().findViewById(R.id.mine_title_txt)).getText().toString());
 		waitFor(() -> list.adapter != null);
 		assertEquals("周晓", ((Singer) list.adapter.getItem(0)).getSingerName());
 		list.listView.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
-		assertTrue(top(activity) instanceof SingerDetailFragment);
-		assertEquals("1001", top(activity).getArguments().getString("singer_id"));
+		SingerDetailFragment singer = top(activity, SingerDetailFragment.class);
+		assertEquals("1001", singer.getArguments().getString("singer_id"));
 
 		// the groups are kept: offline, the next start lists them from their table
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
